A user summary parsed from JSON is close to a sealed box. Its fields are private, and the class offers no way to read a nickname, an avatar or a level back out of it. Callers also cannot tell that two summaries describe the same user, because equality covers all eight fields and any changed detail makes them differ. Please let callers read every value, with a level missing from the JSON still distinguishable from zero, and ask whether two summaries are about the same user. Parsing, equality, hashing and the printed text must stay as they are.

The class exists to carry a user's details from JSON into the program, but it only does the first half of that job. Gson fills the private fields, and after that the public behaviour is equality, hashing and a printed form. Code that wants to show the nickname or sort by a level has no direct way to get at it. The only way through is picking apart the text from toString, which is fragile and mixes up a null with the word null.

The second gap is about identity. The header describes value equality over all eight fields, with equals returning false at the first mismatch. That is a reasonable definition of equality for a value object, but it answers whether two snapshots match completely, not whether they concern the same person. A nickname or a level can change between two responses, and then equality reports a difference even though the uid is unchanged.

So I want two things that belong together: plain accessors for the eight values, and one question about identity. The accessors alone would let callers compare ids by hand, but each caller would then have to decide what a missing id means. Two summaries without a uid would look identical to a null-tolerant comparison, which is exactly the wrong conclusion about who they describe.

The tempting alternative is to narrow equals to the uid. I reject that because it changes an existing result: anything that uses equality to notice a changed avatar or level would silently stop noticing, and hashCode would have to move with it. A separately named method, isSameUser, keeps both questions available and leaves existing comparisons alone. A short comment on equals points to it, since the choice between the two is the easy thing to get wrong.

For the comparison itself I use userId only. The class also carries dUserId, mapped to duid, but nothing here says how that relates to uid or whether it is always sent, so bringing it in would be a guess. If the uid of this summary is null, or the argument is null, the answer is false. If only the other uid is null, String.equals returns false on its own, so no further check is needed.

Take two payloads as an example. The first has uid "42" and charmLv 3, the second has uid "42" and charmLv 4, and the rest agrees. Today equals gives false and there is nothing else to ask. With the new method, equals still gives false while isSameUser gives true, and getCharmLv returns 3 for one and 4 for the other, so a caller can see both that the user is the same and what moved.

The reverse case matters as much. Two payloads that contain only the nickname "Ann" produce summaries whose other fields are all null, and they are equal as values. isSameUser returns false for them, because there is no id to go by. It even returns false when such a summary is compared with itself. That looks odd at first, but it is consistent: the method claims a match only when a known id supports it, and I state that in its comment.

The levels need care in their return type. They are boxed Integers precisely so that a missing key leaves null instead of 0, and an accessor returning int would either throw on null or have to invent a number. I return Integer unchanged. The cost is that a careless caller can hit a NullPointerException by unboxing, so the comment on the level fields now says to check for null first. I considered OptionalInt, but it would bring a second way of expressing absence into a class that uses null throughout.

The text values follow the same rule. A missing uid, nickname or avatar comes back as null, not as an empty string, because replacing it would hide a difference that equality already respects. I add a comment above those fields to say so, as until now only the levels had that documented. The header comment also gains a sentence on reading values and on the identity check, since it serves as the summary of what the class does.

Parsing should not be affected. Gson works from fields by default, and I leave the fields, their types and their SerializedName keys untouched, so the new methods do not introduce JSON keys. I add no setters and no constructor either: nothing in this need requires changing a summary after it has been parsed, and the class stays read-only to its callers. The accessor names follow the field names, including getDUserId, so the mapping between them is obvious.

A test should parse a full payload and check all eight accessors against distinct values, which catches an accessor wired to the wrong field. It should parse a payload without charmLv and another with charmLv 0, and expect null and 0 respectively. For identity it should pin down the same uid with different levels, different uids, a null argument, a uid missing on either side, and two equal summaries with no uid. One more assertion that differing levels still make equals false would guard the existing meaning of equality.

@@ -4,11 +4,17 @@
  * declaration order and returns false at the first mismatch. hashCode mixes the same fields with
  * multiplier 31, counting null as 0. toString prints every field in that order, so its output
  * includes the nickname and avatar.
+ *
+ * Each field can be read through its accessor, which returns the parsed value as it is. isSameUser
+ * compares the user id alone, for callers that care who a summary describes and not whether every
+ * detail matches.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
 
 public final class SimpleUserInfo {
+    // A text key missing from the JSON leaves its field null. The accessors return that null
+    // unchanged and do not replace it with an empty string.
     @SerializedName("uid")
     private String userId;
     @SerializedName("duid")
@@ -21,7 +27,8 @@
     private String gender;
     /**
      * The level fields are boxed Integers, so a key missing from the JSON leaves them null instead
-     * of 0.
+     * of 0. Their accessors return them boxed too, so callers can tell a missing level from level 0
+     * and must check for null before unboxing.
      */
     @SerializedName("nobleLvId")
     private Integer nobleLvId;
@@ -30,6 +37,10 @@
     @SerializedName("wealthLv")
     private Integer wealthLv;
 
+    /**
+     * Compares every field, so two summaries of one user differ as soon as any detail has changed.
+     * Use isSameUser to compare only who they describe.
+     */
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -57,6 +68,18 @@
             } else {
                 return EqualityUtils.objectsEqual(this.wealthLv, obj.wealthLv);
             }
+        }
+    }
+
+    /**
+     * Tells whether both summaries describe the same user, going by the user id alone. A summary
+     * without a user id matches nothing, not even itself, because its user is unknown.
+     */
+    public final boolean isSameUser(SimpleUserInfo other) {
+        if (other == null || this.userId == null) {
+            return false;
+        } else {
+            return this.userId.equals(other.userId);
         }
     }
 
@@ -97,4 +120,39 @@
         // reference.
         return sb.toString();
     }
+
+    public final String getUserId() {
+        return this.userId;
+    }
+
+    public final String getDUserId() {
+        return this.dUserId;
+    }
+
+    public final String getNickname() {
+        return this.nickname;
+    }
+
+    public final String getAvatar() {
+        return this.avatar;
+    }
+
+    public final String getGender() {
+        return this.gender;
+    }
+
+    /** Returns null if the JSON had no such level. */
+    public final Integer getNobleLvId() {
+        return this.nobleLvId;
+    }
+
+    /** Returns null if the JSON had no such level. */
+    public final Integer getCharmLv() {
+        return this.charmLv;
+    }
+
+    /** Returns null if the JSON had no such level. */
+    public final Integer getWealthLv() {
+        return this.wealthLv;
+    }
 }
